A vehicle record carries the start and end of its insurance only as raw text, so a screen can print the two dates but cannot tell whether the vehicle is insured. Expired cover, cover that has not begun and an end before its start all look alike.

For any given day, the record should say whether cover is not yet started, in force, within 30 days of ending, expired or impossible to judge, and how many days remain. It should also say whether the two dates form a sensible period. Stored strings, JSON keys and parcel layout must stay unchanged.

The record holds insureBegin and insureEnd as plain strings, and getInsureEnd simply returns what arrived. The comment above the fields says so openly: no date format is parsed or checked, and a begin later than the end is stored as it is. That is fine for transport, but the class has nothing to say about what the two values mean together.

The need follows from how the values are used. The edit form puts getInsureBegin and getInsureEnd straight into text views, and the vehicle list shows the insurer's name beside the weight and fleet. Anyone who wants to warn about lapsed cover has to parse the strings on the spot, and two screens doing that would probably disagree on the last day or on bad input. The rule belongs next to the two fields it interprets.

I do not want to turn the fields into Date objects. They are public, bound by Gson to their keys and written to the parcel as strings, so a type change would touch the payload, the parcel and every caller that passes text. Rejecting bad values in setInsureBegin or setInsureEnd is no better: Gson and direct assignment bypass the setters, and callers that store any text today would start to fail. So the strings stay as they are and the meaning is worked out when somebody asks.

The main question is getInsuranceState, which takes the day to judge by and returns one of five int constants. Ints suit an Android model class and work in a switch inside an adapter. Passing the day in, instead of reading the clock inside the method, keeps the answer repeatable in a test and lets a screen ask about a planned transport day as well as today.

Reading the text needs some care, because nothing here pins the format the server uses. I accept a four-digit year, month and day separated by dashes or slashes, with one or two digits for month and day, and I ignore whatever follows, such as a time of day. That is an assumption about what is probably sent, and it still has to be checked against real payloads. Its failure mode is mild: any other shape gives the unknown state, or expired when only the begin is unreadable and the end has passed, never a wrong verdict.

I prefer a small pattern to SimpleDateFormat. With a yyyy pattern that class would accept "24-03-01" as a day in the year 24 and report cover that ended long ago. Demanding four digits turns that into unknown. The pattern also refuses a third digit after the day, so "2025-02-281" is not quietly read as the 28th, and the repeated separator must match the first one.

A well-shaped string can still name a day that does not exist. The calendar that turns year, month and day into a number is set to be non-lenient, so "2025-02-30" raises IllegalArgumentException, which the parser catches and answers with null. A lenient calendar would roll it over into March and extend the cover by days nobody wrote down.

Comparison works on whole day numbers, not on milliseconds in the local zone. The given Date is first broken into year, month and day in the device's zone, since that is the day the user is living in, and then all three days go through the same UTC calculation. A daylight-saving change between today and the end date therefore cannot make the remaining count one short, which dividing a local millisecond difference could do.

The last day counts as covered. The present code fixes no convention, and a user who reads an end date on a form most likely takes that day as included. If the insurer's end value actually means midnight at its start, the answer is one day generous, so the convention is written into the method comment where it can be challenged.

Partial data needs an explicit order of decisions. Without a readable end nothing can be said, so the state is unknown, and the same holds when the begin lies after the end. If only the begin is unreadable, a past end still proves that cover has expired, so I report that. If the end is today or later and the begin is unreadable, I return unknown, because calling such a vehicle insured would be a guess.

Take insureBegin "2024-03-01" and insureEnd "2025-02-28". At present a caller gets those two strings back and nothing more. With the new methods, asking for 10 February 2025 gives INSURANCE_EXPIRING and 18 days left. Asking for 28 February gives the same state with 0 days left, and 1 March gives INSURANCE_EXPIRED with -1. With "2025-06-01" and "2024-06-01" the strings are still stored and returned as given, but the state is INSURANCE_UNKNOWN and hasOrderedInsurePeriod returns false.

getInsuranceDaysLeft returns -1 whenever cover is not in force, which includes the unknown and not-yet-started states. Zero has to stay available for the last covered day, so it cannot double as the signal for no answer. hasOrderedInsurePeriod is separate because a form wants to check the dates before saving, whatever day it is, and an expired but well-formed period should pass that check.

Nothing derived becomes an instance field. The new constants and the pattern are static, which Gson leaves out by default, and writeToParcel gains no value, so the positional order of writes and reads is untouched. Caching the state would be a mistake anyway, since the fields can be assigned directly and the answer depends on the day asked about. The comments that say the dates are never parsed have to change, and the parcel method should say why the state has no slot there.

Tests should pin the boundaries: the day before the begin, the begin itself, 31 and 30 days before the end, the end day and the day after. They should also cover null, empty text, a two-digit year, a nonexistent day, slashes, a trailing time, a reversed period, and a missing begin with both a past and a future end. One more case worth having sets the default zone to one with daylight saving and counts days across the change. A last check should confirm that both strings come back exactly as given after the state has been asked for.

@@ -5,6 +5,8 @@
  * or setter validates, converts or trims a value, and numeric-looking values such as vehicleLength
  * and axleNum stay strings. Because the fields are public, Gson, the Parcel constructor and
  * callers can all write them directly, so the accessors are not the only way to the data.
+ * The insurance methods are the one place that interprets values: they read insureBegin and
+ * insureEnd as calendar days on each call and leave both strings untouched.
  */
 package app.bidding.vehicle;
 
@@ -13,8 +15,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VehicleDetail implements Parcelable
 {
+	/**
+	 * Results of getInsuranceState. UNKNOWN covers dates that are missing, unreadable or in the
+	 * wrong order, so it must not be shown as either insured or uninsured.
+	 */
+	public static final int	INSURANCE_UNKNOWN		= 0;
+	public static final int	INSURANCE_NOT_STARTED	= 1;
+	public static final int	INSURANCE_ACTIVE		= 2;
+	public static final int	INSURANCE_EXPIRING		= 3;
+	public static final int	INSURANCE_EXPIRED		= 4;
+
+	/**
+	 * Cover in force counts as EXPIRING once this many days, or fewer, are left.
+	 */
+	public static final int	INSURANCE_WARN_DAYS		= 30;
+
+	private static final long	MILLIS_PER_DAY		= 24L * 60 * 60 * 1000;
+
+	// Year, month and day with one kind of separator; a time of day may follow and is ignored.
+	private static final Pattern	INSURE_DAY		=
+			Pattern.compile( "\\s*(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?!\\d)" );
+
 	@SerializedName("vehicle")
 	public String	vehicleNo				= null;
 	/**
@@ -57,8 +87,9 @@
 	@SerializedName("insureNo")
 	public String	insureNo				= null;
 	/**
-	 * The insurance dates stay as the raw strings from the payload. No date format is parsed or
-	 * checked, so an insureBegin later than insureEnd is stored as it is.
+	 * The insurance dates stay as the raw strings from the payload. Nothing is checked when they
+	 * are stored, so an insureBegin later than insureEnd is kept as it is. getInsuranceState and
+	 * hasOrderedInsurePeriod interpret the two strings only when asked.
 	 */
 	@SerializedName("insureBegin")
 	public String	insureBegin				= null;
@@ -197,6 +228,52 @@
 		return insureEnd;
 	}
 
+	/**
+	 * True when both insurance dates are readable and insureBegin is not later than insureEnd. It
+	 * does not depend on the current day, so an expired period can still be an ordered one.
+	 */
+	public boolean hasOrderedInsurePeriod() {
+		Long begin = parseInsureDay( insureBegin );
+		Long end = parseInsureDay( insureEnd );
+		return begin != null && end != null && begin <= end;
+	}
+
+	/**
+	 * Judges the insurance on the day that the given date falls on in the device's time zone, and
+	 * returns one of the INSURANCE_ states. The begin and end days both count as covered.
+	 */
+	public int getInsuranceState(Date date) {
+		Long begin = parseInsureDay( insureBegin );
+		Long end = parseInsureDay( insureEnd );
+		if (end == null || (begin != null && begin > end)) {
+			return INSURANCE_UNKNOWN;
+		}
+		long today = dayNumberOf( date );
+		if (today > end) {
+			return INSURANCE_EXPIRED;
+		}
+		// A past end proves expiry by itself, but cover in force needs a known begin as well.
+		if (begin == null) {
+			return INSURANCE_UNKNOWN;
+		}
+		if (today < begin) {
+			return INSURANCE_NOT_STARTED;
+		}
+		return end - today <= INSURANCE_WARN_DAYS ? INSURANCE_EXPIRING : INSURANCE_ACTIVE;
+	}
+
+	/**
+	 * Days from the given date to insureEnd while the cover is in force, 0 on the last covered
+	 * day. Returns -1 when the cover is unknown, not started or expired.
+	 */
+	public int getInsuranceDaysLeft(Date date) {
+		int state = getInsuranceState( date );
+		if (state != INSURANCE_ACTIVE && state != INSURANCE_EXPIRING) {
+			return -1;
+		}
+		return (int) (parseInsureDay( insureEnd ) - dayNumberOf( date ));
+	}
+
 	public String getInsureNo() {
 		return insureNo;
 	}
@@ -261,6 +338,8 @@
 		// place and type. With thirty-eight unnamed values in a row, adding a field to one side
 		// only, or writing a float where a string is read, shifts every following field.
 		// writeString accepts null, so absent strings survive the round trip.
+		// The insurance state is worked out from insureBegin and insureEnd on demand, so it has no
+		// slot of its own here.
 		parcel.writeString( vehicleNo );               //车牌号
 		parcel.writeString( recordId );               //记录号
 		parcel.writeString( vehicleType );               //车类型
@@ -432,6 +511,10 @@
 		this.idNumber = idNumber;
 	}
 
+	/**
+	 * Any text is accepted for the insurance dates. Text that cannot be read as a day is kept and
+	 * returned unchanged; hasOrderedInsurePeriod tells whether the pair makes sense.
+	 */
 	public void setInsureBegin(String insureBegin) {
 		this.insureBegin = insureBegin;
 	}
@@ -532,4 +615,46 @@
 		return escortQualification;
 	}
 
+	/**
+	 * Reads the leading day of an insurance date, such as "2025-02-28" or "2025/2/28 00:00:00".
+	 * Returns null for missing text, any other shape, or a day that does not exist.
+	 */
+	private static Long parseInsureDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = INSURE_DAY.matcher( text );
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		try {
+			return dayNumber( Integer.parseInt( matcher.group( 1 ) ),
+					Integer.parseInt( matcher.group( 3 ) ),
+					Integer.parseInt( matcher.group( 4 ) ) );
+		} catch (IllegalArgumentException e) {
+			// The shape is right but the calendar has no such day, for example 2025-02-30.
+			return null;
+		}
+	}
+
+	private static long dayNumberOf(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime( date );
+		return dayNumber( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ) + 1,
+				local.get( Calendar.DAY_OF_MONTH ) );
+	}
+
+	/**
+	 * Numbers calendar days consecutively. Counting in UTC keeps every day 24 hours long, so a
+	 * daylight-saving change cannot shift a difference. A nonexistent day is refused with an
+	 * IllegalArgumentException.
+	 */
+	private static long dayNumber(int year, int month, int day) {
+		Calendar utc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+		utc.clear();
+		utc.setLenient( false );
+		utc.set( year, month - 1, day );
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
